An empty or whitespace-only isolation level given to a simple data source connection is currently kept as if it were a real level. It should count as no isolation level, the same as null, so that a blank setting is not mistaken for a requested level. Non-blank values must be kept exactly as given.

The isolationLevel field starts as null, and its comment presents null as the state before setIsolationLevel is called. The setter assigns whatever it receives. A blank string, the usual result of an empty configuration attribute or form field, therefore moves the connection out of the null state without naming any level. That leaves two ways of saying "nothing chosen", and only one of them is documented. Code reading the level probably tests for null and would take the blank string for a real request.

I want to settle this where the value enters the object. Converting on the way out would leave the field holding something its comment does not describe, and every later use inside the class would have to remember the rule. Throwing an exception is the other option, but it seems too harsh: a blank setting has an obvious harmless reading, and a caller that passes one today should not start failing. Checking against a list of known level names is also out, because nothing here says which spellings are accepted, and a wrong guess would reject valid input.

With the present assignment, setIsolationLevel("") stores "" and setIsolationLevel("   ") stores the three spaces. With the new condition both store null. "READ_COMMITTED" is stored as it is, and so is " READ_COMMITTED ", since trim only serves the blank test and its result is not kept. Stripping the padding would alter a value the caller did supply, which is a separate decision. Null still stores null, and the null check comes first so that trim is never called on it.

A blank value passed after a real level clears that level, just as null already does. This is the visible difference for callers, so the setter needs a comment saying so, and the field comment has to stop implying that null only occurs before the first call. Tests should pin down null, empty, whitespace-only, a normal level, a padded level kept verbatim, and a blank following a real level.

@@ -23,7 +23,8 @@
 	private final String connectionString;
 	
 	/**
-	 * Null until setIsolationLevel is called.
+	 * Null while no isolation level is set: until setIsolationLevel is called, and again after it
+	 * is called with null or a blank string. Never blank.
 	 */
 	private String isolationLevel = null;
 	
@@ -116,8 +117,18 @@
 		return getConnectionString(this.signon);
 	}
 
+	/**
+	 * Sets the isolation level. A blank value names no level, so it is treated like null and
+	 * clears any level set before; every other value is kept exactly as given.
+	 * @param isoLevel the isolation level; null, empty or only whitespace for none
+	 */
 	public void setIsolationLevel(String isoLevel) {
-		this.isolationLevel = isoLevel;
+		if (isoLevel == null || isoLevel.trim().isEmpty()) {
+			this.isolationLevel = null;
+		} else {
+			// Only the blank test trims; surrounding whitespace of a real value is preserved.
+			this.isolationLevel = isoLevel;
+		}
 	}
 
 	/**
